The order confirmation screen handles money as doubles. It rounds each line by formatting it to a string and parsing it back, and it shows the total using the double's own text. So 59.70 appears as "￥59.7", and a large sum can appear as "￥1.2E7". The single-item and cart paths repeat the same display code. If the intent carries both a single item and a multi-item cart, the cart total is added on top of the single item's total, even though only the cart is ordered. The commit button also accepts an order that has no goods at all.

The screen should total the order exactly in cents, rounding half up, and always show the total with two decimals. It should describe one consistent set of goods, and it should refuse to submit an empty order.

Today initData works out the goods and the total in two overlapping blocks. The first block runs when the "map" extra is present. It fills the single-goods views and sets totalMoney to Double.parseDouble(df.format(price × number)). The second block runs when buyShopCarList is non-empty. For one cart item it fills the same views again and overwrites totalMoney. For several items it builds thumbnails and adds each rounded line total onto totalMoney. Finally it sets totalMoneyTV to "￥" + totalMoney.

The money handling is awkward throughout. The df format is "#.00" with US symbols, and it exists only so Double.parseDouble can read its output back. The value stored is still a double, and the final label uses Double.toString. So any total whose cents end in zero loses the trailing digit: "19.9" × 3 formats to "59.70", parses to 59.7, and shows as "￥59.7". For totals of 10^7 or more, Double.toString switches to exponent form, so 12000000 shows as "￥1.2E7". For a shop screen, the amount should always read as yuan and two decimals.

There is also a real logic slip in the multi-item branch. It does "totalMoney = totalMoney + …" starting from whatever totalMoney already holds. When the "map" extra is also set, that starting value is the single item's total. Yet orderList is then replaced by buyShopCarList, so the single item is not part of the order. The displayed total would then be larger than what is submitted. The one-item cart branch happens to hide this because it overwrites instead of adding. The fix is to decide first which goods form the order and then derive the views and the total from that one list.

I want orderList to be the single source of truth. If buyShopCarList is non-empty, orderList becomes that list and carts is its guids joined by commas. Otherwise, if the "map" extra is present, orderList holds just that item and carts stays empty. Everything after that reads orderList. More than one entry means thumbnails in goodsInfoLayout. Exactly one entry means the single-goods views. None means the same empty single layout the current code falls back to. This keeps carts and orderList exactly as the request body expects them today, so orderJsonData and the server contract do not change.

For the arithmetic I'll switch totalMoney to BigDecimal. Each line total is new BigDecimal(price) multiplied by the integer number, set to scale 2 with HALF_UP. The order total is the sum of those line totals. Adding values that are already at scale 2 is exact, so the extra rounding pass the current code needs after the loop goes away. The label uses toPlainString on a scale-2 value, which always gives two decimals and never gives exponent form. The df field and its DecimalFormat, DecimalFormatSymbols and Locale imports have no other use, so they go. java.math.BigDecimal and RoundingMode come in.

I considered keeping df and just formatting the label with it. That would fix "59.7" but not the rest. The value would still be a double rebuilt from strings at every step, and "#.00" renders 0.3 as ".30", with no leading zero, which is poor for display. BigDecimal states the intent directly and needs no round trip through text.

One behavioural difference deserves a mention. DecimalFormat rounds HALF_EVEN on the binary double, while the new code rounds HALF_UP on the exact decimal. For a price with a third decimal, such as "0.125" × 1, the current code gives ".12" and the new code gives 0.13. That is the usual convention for money, and the task asks for it. Prices with two decimals, which is presumably what the server sends, come out the same either way. Integer.parseInt stays for number, so a non-integer quantity still fails exactly as before. For price I trim the string before building the BigDecimal, because Double.parseDouble tolerated surrounding whitespace and the BigDecimal constructor does not.

Some worked values. Take a cart with two items, price "0.1" and "0.2", each with number 1. Today the lines format to ".10" and ".20", parse to 0.1 and 0.2, and sum to 0.30000000000000004. That re-rounds to ".30", so the label reads "￥0.3". With the new code the lines are 0.10 and 0.20, the sum is 0.30, and the label reads "￥0.30". Now take a launch with "map" set to price "10" × 1 and a cart of price "5" × 1 and price "6" × 1. Today the label shows "￥21.0", because the single item is counted, while only the two cart items go into orderList. With the new code it shows "￥11.00", which matches what is ordered.

The display code shrinks to two small helpers. showSingleGoods fills the image, name, price, plan and number views from one map. The single-item and one-item-cart paths no longer repeat those calls. The unit-price label keeps its current raw "￥" + price text, because that is the server's own string and outside this task. showGoodsThumbnails keeps the shared 100×100 LayoutParams with its 10 left margin and adds images for at most the first three entries. It sets the margin once instead of on every pass.

joinCartGuids builds the comma-joined string with a StringBuilder, adding a comma only between entries. This replaces the current approach of appending "," to every guid and then cutting the last character. The output is identical: "a,b" for two guids and "a" for one. I keep orderList aliased to buyShopCarList as the current code does, since nothing mutates it afterwards.

The commit handler currently checks only that the address text is non-empty. An intent with neither extra produces an empty orderList and still lets the user post an order with an empty "orderList" array. Since orderList now drives the whole screen, I add a check before the address check. If orderList is empty, a toast says the order has no goods and nothing is sent. Otherwise the existing address guard and the flow that disables the button are unchanged. The comment above that branch says the address is the only guard, so it has to be rewritten.

The field comment on totalMoney mentions df, so it changes to say the total is held at two decimal places. The comment before the label also needs updating. It claims the double's own string form is shown, which will no longer be true. The class header still correctly says the screen works out the total, and the orderList and carts field comments remain accurate.

Callers keep launching the screen the same way. They build an Intent for this class and pass "map" or "buyShopCarList" exactly as before, and neither extra is read differently. The only visible differences are the two-decimal total, the corrected total when both extras are present, the HALF_UP rounding of three-decimal prices, and the refusal to commit an empty order.

A test should pin down several cases. A single "map" item of "19.9" × 3 shows "￥59.70". A cart of "0.1" and "0.2" shows "￥0.30". A cart of guids "a" and "b" sends carts "a,b", and a one-item cart sends "a". Passing both extras totals only the cart. A price of "12000000" × 1 shows "￥12000000.00". An intent with neither extra shows the empty layout and does not post when commit is tapped.

@@ -41,12 +41,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -76,9 +75,9 @@
 	private String name;
 	private String tel;
 	/**
-	 * Order total, kept rounded to two decimals through df.
-	 */
-	private double totalMoney = 0;
+	 * Order total in yuan, always held at two decimal places (cents).
+	 */
+	private BigDecimal totalMoney = BigDecimal.ZERO.setScale(2);
 	private List<Map<String, Object>> buyShopCarList;
 	/**
 	 * Items written into the request's orderList array: the single item from "map", or the whole
@@ -125,11 +124,6 @@
 	 * Entry from the server list whose isDefault is 1. It is preferred over the first entry.
 	 */
 	private Map<String, Object> defaultAddress;
-	/**
-	 * US symbols make the formatted string use '.', so Double.parseDouble can read it back, e.g.
-	 * 37.5 -> "37.50" -> 37.5.
-	 */
-	private DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)); // 保留两位小数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -435,90 +429,62 @@
 		buyShopCarList = (List<Map<String, Object>>) getIntent()
 				.getSerializableExtra("buyShopCarList");
 
-		if (buyGoodsInfo != null) {
-			sigleGoodsLayout.setVisibility(View.VISIBLE);
-			goodsInfoLayout.setVisibility(View.GONE);
-			BaseApplication.displayPictureImage(goodsImg,
-					(buyGoodsInfo.get("img").toString()));
-			goodsName.setText(buyGoodsInfo.get("name").toString());
-			goodsPrice.setText("￥" + buyGoodsInfo.get("price").toString());
-			goodsPlan.setText(buyGoodsInfo.get("planname").toString());
-			goodsNum.setText("x" + buyGoodsInfo.get("number").toString());
-			// The line total is price × number rounded to two places, e.g. "19.9" × 3 = 59.699999…
-			// -> "59.70" -> 59.7.
-			totalMoney = Double.parseDouble(df.format(Double
-					.parseDouble(buyGoodsInfo.get("price").toString())
-					* Integer
-							.parseInt(buyGoodsInfo.get("number").toString())));
+		// A cart list, when passed, takes the place of the single item, so the goods shown, the
+		// total and orderList always describe the same items.
+		if (buyShopCarList != null && buyShopCarList.size() > 0) {
+			orderList = buyShopCarList;
+			carts = joinCartGuids(buyShopCarList);
+		} else if (buyGoodsInfo != null) {
 			orderList.add(buyGoodsInfo);
-		} else {
-			sigleGoodsLayout.setVisibility(View.GONE);
-			goodsInfoLayout.setVisibility(View.VISIBLE);
-		}
-
-		// When a cart list is passed, it overrides the single-item display and replaces orderList.
-		if (buyShopCarList != null && buyShopCarList.size() > 0) {
-			if (buyShopCarList.size() == 1) {
-				sigleGoodsLayout.setVisibility(View.VISIBLE);
-				goodsInfoLayout.setVisibility(View.GONE);
-				BaseApplication.displayPictureImage(goodsImg, buyShopCarList
-						.get(0).get("img").toString());
-				goodsName
-						.setText(buyShopCarList.get(0).get("name").toString());
-				goodsPrice.setText("￥"
-						+ buyShopCarList.get(0).get("price").toString());
-				goodsPlan.setText(buyShopCarList.get(0).get("planname")
-						.toString());
-				goodsNum.setText("x"
-						+ buyShopCarList.get(0).get("number").toString());
-				// With one cart item, carts is just its guid, with no comma.
-				carts = buyShopCarList.get(0).get("guid").toString();
-				totalMoney = Double.parseDouble(df.format(Double
-						.parseDouble(buyShopCarList.get(0).get("price")
-								.toString())
-						* Integer.parseInt(buyShopCarList.get(0).get("number")
-								.toString())));
-			} else {
-				sigleGoodsLayout.setVisibility(View.GONE);
-				goodsInfoLayout.setVisibility(View.VISIBLE);
-				// One 100×100 LayoutParams with a 10 left margin is shared by all thumbnails.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						100, 100);
-				for (int i = 0; i < buyShopCarList.size(); i++) {
-					// Only the first three items get thumbnails, but every item adds its guid and
-					// its subtotal.
-					if (i < 3) {
-						ImageView imageView = new ImageView(context);
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						layoutParams.leftMargin = 10;
-						goodsLayout.addView(imageView, layoutParams);
-						BaseApplication.displayPictureImage(imageView,
-								(buyShopCarList.get(i).get("img").toString()));
-					}
-					carts += buyShopCarList.get(i).get("guid").toString() + ",";
-
-					// Each subtotal is rounded before it is added. The sum is rounded again below
-					// to clear float error, e.g. 0.1 + 0.2 = 0.30000000000000004 -> ".30" -> 0.3.
-					totalMoney = totalMoney
-							+ Double.parseDouble(df.format(Double
-									.parseDouble(buyShopCarList.get(i)
-											.get("price").toString())
-									* Integer.parseInt(buyShopCarList.get(i)
-											.get("number").toString())));
-
-				}
-
-				totalMoney = Double.parseDouble(df.format(totalMoney));
-				// 去掉末尾的逗号
-				carts = carts.substring(0, carts.length() - 1);
-			}
-			orderList = buyShopCarList;
+		}
+
+		if (orderList.size() > 1) {
+			showGoodsThumbnails(orderList);
+		} else if (orderList.size() == 1) {
+			showSingleGoods(orderList.get(0));
 		} else {
 			sigleGoodsLayout.setVisibility(View.VISIBLE);
 			goodsInfoLayout.setVisibility(View.GONE);
 		}
-		// Shows the double's own string form, so 59.7 appears as ￥59.7.
-		totalMoneyTV.setText("￥" + totalMoney);
+
+		// The total is the sum of the line totals, each already rounded to cents, and is always
+		// shown with two decimals, e.g. ￥59.70.
+		totalMoney = sumOrder(orderList);
+		totalMoneyTV.setText("￥" + formatMoney(totalMoney));
+	}
+
+	/**
+	 * Fills the single-goods views from one item map.
+	 */
+	private void showSingleGoods(Map<String, Object> goods) {
+		sigleGoodsLayout.setVisibility(View.VISIBLE);
+		goodsInfoLayout.setVisibility(View.GONE);
+		BaseApplication.displayPictureImage(goodsImg, goods.get("img")
+				.toString());
+		goodsName.setText(goods.get("name").toString());
+		goodsPrice.setText("￥" + goods.get("price").toString());
+		goodsPlan.setText(goods.get("planname").toString());
+		goodsNum.setText("x" + goods.get("number").toString());
+	}
+
+	/**
+	 * Shows thumbnails for the first three items only; the full list opens from goodsInfoLayout.
+	 */
+	private void showGoodsThumbnails(List<Map<String, Object>> goodsList) {
+		sigleGoodsLayout.setVisibility(View.GONE);
+		goodsInfoLayout.setVisibility(View.VISIBLE);
+		// One 100×100 LayoutParams with a 10 left margin is shared by all thumbnails.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				100, 100);
+		layoutParams.leftMargin = 10;
+		int count = Math.min(goodsList.size(), 3);
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			goodsLayout.addView(imageView, layoutParams);
+			BaseApplication.displayPictureImage(imageView, goodsList.get(i)
+					.get("img").toString());
+		}
 	}
 
 	@Override
@@ -550,11 +516,13 @@
 			startActivity(goodsIntent);
 			break;
 		case R.id.btn_commit:
-			// The only guard is a non-empty address text. Commit stays disabled until handler or a
-			// "BTN_CLICKABLE" broadcast re-enables it, which prevents a second submission while
-			// one is pending.
+			// An order needs at least one item and a non-empty address text. Commit stays
+			// disabled until handler or a "BTN_CLICKABLE" broadcast re-enables it, which prevents
+			// a second submission while one is pending.
 			String recInfo = recInfoTV.getText().toString();
-			if (!TextUtils.isEmpty(recInfo)) {
+			if (orderList.isEmpty()) {
+				showToast("订单中没有商品");
+			} else if (!TextUtils.isEmpty(recInfo)) {
 				btn_commit.setClickable(false);
 				showToast("正在提交订单...");
 				new Thread(postOrderRunnable).start();
@@ -657,6 +625,50 @@
 	}
 
 	/**
+	 * Joins the cart guids with commas, e.g. "a,b"; a single guid has no comma.
+	 */
+	private static String joinCartGuids(List<Map<String, Object>> cartList) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cartList.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(cartList.get(i).get("guid").toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Line total: price × number in exact decimal, rounded half up to cents, so "19.9" × 3 is
+	 * 59.70.
+	 */
+	private static BigDecimal lineTotal(Map<String, Object> goods) {
+		BigDecimal price = new BigDecimal(goods.get("price").toString().trim());
+		BigDecimal number = BigDecimal.valueOf(Integer.parseInt(goods.get(
+				"number").toString()));
+		return price.multiply(number).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sums the line totals; adding values already at two decimals is exact, e.g. 0.10 + 0.20 =
+	 * 0.30.
+	 */
+	private static BigDecimal sumOrder(List<Map<String, Object>> goodsList) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		for (int i = 0; i < goodsList.size(); i++) {
+			sum = sum.add(lineTotal(goodsList.get(i)));
+		}
+		return sum;
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals and never in exponent form, e.g. "12000000.00".
+	 */
+	private static String formatMoney(BigDecimal money) {
+		return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * 注册广播
 	 */
 	public void registbroadcast() {
